The helper lets callers change the minimum text size in any unit and refits right away, but the maximum size and the search precision can only be written straight into fields. Those writes take raw pixels and trigger no refit. Callers need matching setters: one for the maximum size in any unit, one for precision, both refitting on a real change. A precision that is zero, negative or NaN should be refused.

Today `setMinTextSize` is the only entry point that does three things together. It converts a unit value to pixels with the context's display metrics, falling back to the system ones. It compares the result with the stored field. It calls `autofit` only when the value really changes. `maxTextSize` and `precision` are plain public fields. The owning view writes `helper.maxTextSize = size` directly, so it has to have pixels already and has to remember to refit. A size given in sp or dp has no path through the helper at all.

I want a `setMaxTextSize(int unit, float maxTextSize)` that mirrors `setMinTextSize`, and a `setPrecision(float)` that refits on change. The display-metrics lookup is already written out twice, once in `setMinTextSize` and once inside `autofit`. A third copy in the new setter would be one too many, so I pull it into a private `getDisplayMetrics()` and use it in all three places. The fields stay public and keep their meaning. The view's direct write to `helper.maxTextSize` and its read of `helper.minTextSize` still compile and behave as before. I considered only documenting that callers must call `autofit` after writing fields, but that pushes the unit conversion onto every caller. The existing min setter shows the pattern the helper already intends.

Precision needs a guard. `findMaxTextSize` stops only when `high - low < precision` or when the widest line exactly matches `targetWidth`. With a precision of 0, once the floats converge `mid` equals `low` or `high`, so the range never shrinks below 0 and the recursion runs until the stack is exhausted. A negative precision fails the same way, and so does NaN, because every comparison with NaN is false. I therefore reject anything for which `precision > 0f` is not true, throwing `IllegalArgumentException` with the value in the message. Writing `!(precision > 0f)` rather than `precision <= 0f` is what catches NaN. The max setter needs no such guard. A maximum below `minTextSize` already ends at the minimum through the clamp in `autofit`.

Some examples. Take a scaled density of 2. `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` gives 40 px. If `maxTextSize` was 40 already, nothing happens. Otherwise the field becomes 40 and `autofit` runs. Before the first layout the width is 0, so that refit only toggles `isUpdating`. Today the same request needs the caller to compute 40 itself and refit by hand. `setPrecision(0.5f)` with precision already 0.5 does nothing. `setPrecision(0f)` now throws, where writing 0 into the field today leads to unbounded recursion on the next fit.

A test should check that sp and dp values reach `maxTextSize` as the expected pixel counts. It should check that setting an equal value, in pixels, causes no refit, so listeners are not touched. It should check that zero, negative and NaN precision throw and leave the old precision in place. Finally, `autofit` must produce the same sizes as before, now that it reads its metrics through the shared lookup.

@@ -151,19 +151,49 @@
      * value actually changes.
      */
     public final void setMinTextSize(int unit, float minTextSize) {
-        DisplayMetrics metrics;
+        float size = TypedValue.applyDimension(unit, minTextSize, getDisplayMetrics());
+        if (size != this.minTextSize) {
+            this.minTextSize = size;
+            this.autofit();
+        }
+    }
+
+    /**
+     * Converts the value to pixels like setMinTextSize, for example 20 sp at scaled density 2
+     * gives 40 px. It refits only when the pixel value actually changes.
+     */
+    public final void setMaxTextSize(int unit, float maxTextSize) {
+        float size = TypedValue.applyDimension(unit, maxTextSize, getDisplayMetrics());
+        if (size != this.maxTextSize) {
+            this.maxTextSize = size;
+            this.autofit();
+        }
+    }
+
+    /**
+     * Sets the stop width of the search range, in pixels, and refits when it changes. The value
+     * must be positive, since the search only stops once its range is narrower than precision.
+     */
+    public final void setPrecision(float precision) {
+        if (!(precision > 0f)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
+        if (precision != this.precision) {
+            this.precision = precision;
+            this.autofit();
+        }
+    }
+
+    /**
+     * Display metrics of the view's context, or the system ones if there is no context.
+     */
+    private DisplayMetrics getDisplayMetrics() {
         Context context = this.textView.getContext();
         Resources resources = Resources.getSystem();
         if (context != null) {
             resources = context.getResources();
         }
-
-        metrics = resources.getDisplayMetrics();
-        float size = TypedValue.applyDimension(unit, minTextSize, metrics);
-        if (size != this.minTextSize) {
-            this.minTextSize = size;
-            this.autofit();
-        }
+        return resources.getDisplayMetrics();
     }
 
     /**
@@ -194,14 +224,7 @@
                 if (method != null) {
                     text = method.getTransformation(text, textView);
                 }
-                DisplayMetrics metrics;
-                Context context = textView.getContext();
-                Resources resources = Resources.getSystem();
-                if (context != null) {
-                    resources = context.getResources();
-                }
-
-                metrics = resources.getDisplayMetrics();
+                DisplayMetrics metrics = getDisplayMetrics();
                 // Copies the view's paint so typeface and style match, then tries the maximum size
                 // first.
                 textPaint.set(textView.getPaint());
